Indexing a file that the test MediaStore already holds adds a second row with a new id, whether the file comes in through add or through the shadowed media scanner. The platform scanner does not do this: it keys rows by path, so a re-scan keeps the row and its content URI and refreshes the columns from the file. Tests that scan an already indexed photo, or scan one twice, now see duplicate rows and a changed URI. Re-indexing should refresh the existing row and return the URI that path already had.

Today `add` builds a full set of MediaStore columns for a file and always ends in `insert` on the external images URI. The provider's `insert` hands the values to `mDb.insert` and appends the new row id, and the table's `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT` with no uniqueness on `_data`. So every call to `add` produces a fresh row, even when the same path has been indexed before. The `Scanner` shadow routes `MediaScannerConnection.scanFile` through `add`, so it behaves the same way.

The platform's scanner treats the path as the row's identity. Scanning a file it already knows updates that row, with its size and modification date refreshed, and the content URI handed to `onScanCompleted` stays the same. The import tests use this store together with the scanner shadow and also call `add` directly on files in a gallery folder. So a test that indexes a photo and then has the code under test scan it again probably gets a second row. Any bucket listing or count then shows the photo twice, and the URI from the scan differs from the one the test holds. That is the store being less faithful than the device, not the app being wrong.

For example, write `beach.jpg` into a gallery folder and call `add` twice on it. Now the first call returns `content://media/external/images/media/1` and the second returns `.../media/2`, and a query with `_data=?` bound to the path returns two rows. What I want is for both calls to return `.../media/1`. The same query should return one row, and its `_size` and `date_modified` should reflect the file as it was at the second call. A new path, such as `dune.png` in the same folder, still gets a new row and `.../media/2`.

I could enforce this in the schema instead, with a UNIQUE constraint on `_data` and an insert-or-replace in `insert`. I am not doing that. REPLACE deletes the old row and inserts a new one, so the id still changes, and the URI continuity is the whole point. It would also make the provider's `insert` behave unlike the real provider's, which does not deduplicate on insert; the scanner does. The fix belongs in `add`, the part that plays the scanner, not in the table.

So `add` first looks for a row with the same `_data`. I do this through the content resolver, the same way callers reach the store, with a small private helper that queries the external images URI. It projects only `_id` and binds the path as the selection argument. It returns the row's content URI, or null when there is none. `Cursor` is already imported and is `Closeable`, so try-with-resources closes it, and a null cursor is skipped by the resource statement. If the helper finds a row, `add` updates that row's URI with the freshly built values and returns it. Otherwise it inserts as now. Comparing `file.getPath()` exactly matches what `add` stores in `_data`, so a path indexed once is always found again.

That only works if the provider can update. Today `update` simply returns 0 and changes nothing. It has to apply the values to the images table. A row URI such as `external/images/media/5` must limit the update to that id, the way `query` does, with the caller's selection, if any, joined after it in parentheses with AND.

`query` already builds exactly this pairing. It recognises a row URI by having more than three path segments, appends `_id=?`, and prepends the last path segment to the caller's arguments with `Arrays.copyOf` and `System.arraycopy`. Rather than copy that argument merging into `update`, I am pulling it into two private helpers. One says whether a URI names one row. The other returns the caller's arguments with the row's id in front when it does, and returns them untouched otherwise. `query` keeps its `appendWhere("_id=?")` under the same condition and binds the merged arguments. Its result for any URI and selection is the same as before. `update` builds its where clause by hand, `_id=?` alone or `_id=? AND (selection)`, because `SQLiteDatabase.update` takes a plain clause and has no builder.

There are some edge cases. A table URI with a null selection updates every row, which matches what a real provider does with an unrestricted update. Only `add` calls `update`, and always with a row URI and no selection, so that case does not arise here. An empty selection is treated like null, so the clause never ends in an empty `AND ()`. `delete` stays a no-op, since nothing in re-scanning needs it. Failed inserts still come back as a URI ending in -1, because `insert` is untouched. A file whose row exists but whose contents have changed gets its MIME type, bucket, size and date re-derived from the current file. That matches a device re-scan, and it is why I pass the full value set to `update` rather than only size and date. Width, height and datetaken are still never set, so the comment in `onCreate` stays true.

Existing callers keep what they get. `register` still builds an empty store each time, so the first `add` of every path in a test still inserts and returns the next id in order. The loop over `IMG %02d.jpg` names and the gif and png additions all use distinct paths and see the same URIs as today. Only a repeat `add` of a path already in the store behaves differently, and that is the case being fixed. The `Scanner` shadow needs no code change; its callback now receives the existing URI on a re-scan. I will update its Javadoc to say so.

The header comment says `add` "inserts a row for a file", and that becomes false. It will say that `add` inserts a row for a new path and refreshes the row a path already has. The `add` Javadoc gains the same sentence. The comment above the row-URI handling in `query` moves with the logic into the helpers, so it stays accurate.

A test should add the same file twice and assert that both calls return equal URIs. It should also assert that a `_data=?` query for the path returns exactly one row. Rewriting the file between the two calls with different content of a different size should then show the new `_size` in that row. A second test should scan an already added path through `MediaScannerConnection.scanFile` with the shadow enabled, and check that the callback receives the URI `add` returned. A third check should confirm that two different paths in one folder still get distinct, increasing ids.

I also want `update` itself pinned down once. Updating a row URI changes only that row, and a selection that excludes the row leaves it unchanged with a return count of 0. This is because the argument ordering, id first and the caller's after, is easy to get wrong, and `update` is the only new place that relies on it without a builder.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the device's image MediaStore: a ContentProvider holding one images table in an
  * in-memory SQLite database, registered under the media authority so queries through the content
- * resolver reach it. write produces real 4×3 image files, and add inserts a row for a file with
- * its MediaStore columns. The Scanner shadow sends MediaScannerConnection.scanFile through add.
+ * resolver reach it. write produces real 4×3 image files, and add indexes a file with its
+ * MediaStore columns, inserting a row for a new path and refreshing the row a path already has.
+ * The Scanner shadow sends MediaScannerConnection.scanFile through add.
  * register has to run before anything queries the store, and each call builds a new, empty one.
  */
 package com.pellavan.mosaic.books;
@@ -69,7 +70,10 @@
         return file;
     }
 
-    /** Indexes a file as the media scanner does: its folder is its bucket. */
+    /**
+     * Indexes a file as the media scanner does: its folder is its bucket. A file already indexed
+     * keeps its row and id, and that row's columns are refreshed from the file as it is now.
+     */
     public static Uri add(Context context, File file) {
         String name = file.getName().toLowerCase(Locale.US);
         // The extension is everything after the last dot, lowercased; a name with no dot yields
@@ -89,10 +93,32 @@
         // 1000.
         values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
+        // The scanner keys rows by path, so a second scan of the same file updates the row it
+        // already has instead of adding another with a new id.
+        Uri existing = find(context, file.getPath());
+        if (existing != null) {
+            context.getContentResolver().update(existing, values, null, null);
+            return existing;
+        }
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** The media scanner: indexes each path and reports its content URI. */
+    /** The content URI of the row already indexed for path, or null if there is none. */
+    private static Uri find(Context context, String path) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=?",
+                new String[] { path }, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * The media scanner: indexes each path and reports its content URI. A path scanned again keeps
+     * the URI it was first given.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         @Implementation
@@ -120,24 +146,42 @@
         return true;
     }
 
+    /**
+     * A URI with more than three path segments, such as external/images/media/5, names one row
+     * rather than the whole table.
+     */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /**
+     * The caller's arguments, preceded by the row's id when uri names one row, so the id binds to
+     * the _id condition that comes first.
+     */
+    private static String[] withId(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        String[] args = { uri.getLastPathSegment() };
+        if (selectionArgs != null) {
+            // copyOf pads the array to the full length, and the caller's arguments are then
+            // copied in after the id.
+            args = java.util.Arrays.copyOf(args, 1 + selectionArgs.length);
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("images");
-        // A URI with more than three path segments, such as external/images/media/5, names one
-        // row. Its id is matched first and becomes the first bound argument, ahead of the
+        // A row URI's id is matched first and becomes the first bound argument, ahead of the
         // caller's.
-        if (uri.getPathSegments().size() > 3) {
+        if (isRow(uri)) {
             builder.appendWhere("_id=?");
-            String[] args = { uri.getLastPathSegment() };
-            if (selectionArgs != null) {
-                // copyOf pads the array to the full length, and the caller's arguments are then
-                // copied in after the id.
-                args = java.util.Arrays.copyOf(args, 1 + selectionArgs.length);
-                System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-            }
-            selectionArgs = args;
-        }
+        }
+        selectionArgs = withId(uri, selectionArgs);
         // The builder puts the caller's selection in parentheses after the appended _id condition,
         // joined with AND.
         return builder.query(mDb, projection, selection, selectionArgs, null, null, sortOrder);
@@ -158,7 +202,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // As in query, a row URI limits the update to that row's id, and the caller's selection
+        // follows in parentheses, joined with AND.
+        String where = selection;
+        if (isRow(uri)) {
+            where = "_id=?" + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+        }
+        return mDb.update("images", values, where, withId(uri, selectionArgs));
     }
 
     @Override
